The points test helpers can seed a new default address for customer 2001, but the new row is flagged default without touching the customer's existing addresses. Any address already marked default stays marked, so the customer ends up with two defaults, a state the real server should not produce. Tests about address selection on the confirm screen then rest on an ambiguous setup. Seeding a default address should leave it as the customer's only default. Tests also need a simple way to ask which address is currently the default, and to fail loudly if more than one is.

Today addAddress builds a fresh map, gives it an id from nextId, copies the def argument straight into DefAddr and appends the row to the addresses table. Nothing looks at the rows already there. The seeded data uses Y and N for that flag. So when a test calls addAddress with "Y", every earlier row of customer 2001 keeps whatever flag it had. If the seed already marks one address Y, there are now two Y rows for the same customer. Which one a screen shows as default then depends on list order, not on what the test meant.

A real address service would keep one default per customer, so the helper should seed data in the same shape. When def is "Y", I clear DefAddr to "N" on the customer's other addresses before the new row goes in. The header comment already says the maps from the server are its own, and rows relies on that. So I can loop over Mall.server().all("addresses", "CustomerId", CUSTOMER) and put "N" into each map, and the change writes through to the server. The clearing happens before the new map is added, so the new row cannot be cleared by mistake. The whole block stays inside the existing synchronized section on Mall.server().root().

I considered having the tests clear the flag themselves through find or rows before calling addAddress. Every caller that seeds a default would then repeat that step, and forgetting it gives no error. The rule belongs to the helper that writes the flag. A separate boolean parameter was another option. But def already says what the caller wants, and "Y" can only sensibly mean "make this the default", so no new parameter is needed and the signature stays as it is.

The second part is a reader. Tests that want to know the current default have to loop over the rows and compare DefAddr by hand, much like the address loop in the checks test does today. A defaultAddress helper returns the AddrId of the one row flagged Y, or null when none is. If it finds a second Y row it throws an AssertionError naming both ids. That follows the way tapTag fails with an AssertionError when its search comes up empty. The reader compares with "Y".equals, so a row with no DefAddr key at all just counts as not default and does not fail. The AddrId is returned through String.valueOf, which gives back the string as it was stored.

Some edge cases. addAddress with "N", or with any other value, touches nothing but the new row, as before. With "Y" and no existing addresses, the loop runs over nothing. With "Y" twice in a row, the second call clears the first, so the later call wins, which is how picking a new default should behave. Addresses of other customers are never touched, because the filter is on CustomerId. The string returned by addAddress is still the new AddrId, so callers that keep it are not affected.

Take an example. Suppose the seed holds one address of customer 2001 flagged Y, and a test calls addAddress("张三", "Y"). Under the present lines both rows carry DefAddr "Y" afterwards. Under the new lines the seeded row reads "N" and only the new row reads "Y", so defaultAddress returns the id that addAddress gave back. A call like addAddress("张三", "N") gives the same result under both versions: one new N row, and the seeded Y row left alone.

Some comments must change with the code. The header comment that sums up the helpers gets a sentence on the clearing and on defaultAddress. The one-line Javadoc of addAddress becomes a short block that says what "Y" now does. The inline remark about def, which says only that it is given as Y or N, also mentions that a Y has already been cleared from the other rows.

A test should pin down three things: that seeding a second default leaves exactly one Y row for customer 2001, that defaultAddress returns the AddrId that addAddress handed back, and that a row forced to "Y" through find makes defaultAddress throw.

@@ -2,9 +2,11 @@
  * Gives the points tests one way to read and seed Mall's server data for customer 2001 and to
  * drive the item detail screen. Every server access takes the lock on Mall.server().root(). rows
  * returns a copied list, but the maps inside it are the server's own. addOrder clones order 18001
- * and addAddress builds a row from scratch, and both take fresh ids from nextId. orderIntent
- * rebuilds the extras the detail screen sends to the confirm screen, and idle drains the main
- * looper so that posted work finishes before assertions run.
+ * and addAddress builds a row from scratch, and both take fresh ids from nextId. A new default
+ * address takes the DefAddr flag away from the customer's other addresses, and defaultAddress
+ * reads which address holds it. orderIntent rebuilds the extras the detail screen sends to the
+ * confirm screen, and idle drains the main looper so that posted work finishes before assertions
+ * run.
  */
 package com.pelretia.cbmall.points;
 
@@ -103,9 +105,18 @@
         }
     }
 
-    /** Adds an address of the customer and returns its AddrId. */
+    /**
+     * Adds an address of the customer and returns its AddrId. When def is Y, the customer's other
+     * addresses are set to N first, so the customer keeps a single default.
+     */
     static String addAddress(String name, String def) {
         synchronized (Mall.server().root()) {
+            if ("Y".equals(def)) {
+                // The rows from all are the server's own maps, so this writes through.
+                for (Map<String, Object> other : Mall.server().all("addresses", "CustomerId", CUSTOMER)) {
+                    other.put("DefAddr", "N");
+                }
+            }
             Map<String, Object> a = new LinkedHashMap<>();
             String id = Mall.server().nextId();
             a.put("AddrId", id);
@@ -118,10 +129,30 @@
             a.put("Zip", "210000");
             a.put("Tel", "");
             a.put("Mobile", "13700000001");
-            // def is the DefAddr flag, given as Y or N like the seeded rows.
+            // def is the DefAddr flag, given as Y or N like the seeded rows; a Y has already been
+            // cleared from the other rows above.
             a.put("DefAddr", def);
             Mall.server().table("addresses").add(a);
             return id;
+        }
+    }
+
+    /**
+     * Returns the AddrId of the customer's default address, or null if no address is flagged Y.
+     * More than one default fails the test, since addAddress keeps the flag on a single row.
+     */
+    static String defaultAddress() {
+        synchronized (Mall.server().root()) {
+            String found = null;
+            for (Map<String, Object> a : Mall.server().all("addresses", "CustomerId", CUSTOMER)) {
+                if ("Y".equals(a.get("DefAddr"))) {
+                    if (found != null) {
+                        throw new AssertionError("two default addresses " + found + " and " + a.get("AddrId"));
+                    }
+                    found = String.valueOf(a.get("AddrId"));
+                }
+            }
+            return found;
         }
     }
 
